The apps grid loses track of where the user was. After launching an app, uninstalling one or opening its store page, the list is reloaded when the fragment comes back, but nothing puts the focus back on the app the user chose. On a TV driven by a remote, that means hunting for your place again after every launch. The grid should bring the focus back to the app the user last launched or acted on. If that app is gone, for example after an uninstall, focus should land on its neighbour. This should also survive the fragment being recreated.

Today onResume calls Utils.loadApps, hands the new list to the adapter and calls notifyDataSetChanged. It does nothing else. The only explicit focus request is recyclerView.requestFocus() at the end of onCreateView, and that targets the RecyclerView as a whole, not any particular cell. Nothing in the fragment records which app the user picked. The click listener launches the package and logs it. The long-click listener and onKeyCustom open the options dialog with only the AppDetail. Once the user returns, the fragment has no memory of where they were, even though the reload happens on every resume.

This matters most for a launcher on a remote-controlled device. The user moves a D-pad focus across a horizontal grid with three rows, so a list of a few dozen apps spans many columns. Getting back to an app in column ten after every launch is tedious. I want the fragment to remember the app the user acted on and restore focus to it after each reload.

Two pieces of state are needed. The first is the package name, because it identifies the app across reloads even if the order changes. The second is the adapter position at the time of the choice, as a fallback when the package is no longer in the list. I keep both in fields and set them through one small rememberItem helper. Two entry points call it: the plain click, and the options dialog's click listener, which covers all three rows. The dialog is opened from two places, the long-click listener and onKeyCustom, and both already compute itemPosition. So I add a position parameter to the private showOptionSelectionDialog rather than searching for the item again. Because the method is private, no caller outside the fragment is affected. The NoblexMain activity only calls setApps and onKeyCustom, whose signatures stay as they are.

Restoring happens in a new restoreFocus method that onResume calls after notifyDataSetChanged. It walks the freshly loaded apps list and compares each name with the remembered package. The adapter's positions index that same list, since onResume passes apps straight to setItems. If the package is found, that index is the target. If it is not found, the target is the remembered position clamped to the range 0 to apps.size() - 1, so the neighbour that slid into the gap gets focus. When the fallback is used, I also update the remembered package and position to the new target. That way a later resume lands on the same neighbour instead of repeating the clamp from a stale index.

Focusing the cell cannot happen synchronously. Right after notifyDataSetChanged the RecyclerView has not laid out the new items, so the target view may not exist yet. I therefore call recyclerView.scrollToPosition(target) first, so the layout manager brings the column into range. Then I post a Runnable that asks the layout manager for findViewByPosition(target) and calls requestFocus on it if it is non-null. If the cell still is not there, the Runnable does nothing and focus stays wherever the RecyclerView puts it. That is no worse than today.

Another option would be to keep a reference to the clicked View and refocus it. But notifyDataSetChanged rebinds and may recycle views, and a stale View can end up showing a different app. Matching by package name is the only stable key. I also considered diffing the lists with DiffUtil so the RecyclerView keeps focus on its own. That would change how the adapter is updated everywhere it is fed, which is a much larger change than this feature needs.

The state should also survive the fragment being torn down and recreated, for example after a configuration change or the process being reclaimed while another app is in front. So I override onSaveInstanceState to store the package and position in the Bundle. At the start of onCreateView I read them back when savedInstanceState is not null, with -1 as the default position. Since onResume runs after onCreateView, the restored values are in place before restoreFocus first runs.

Here is an example. The list is [A, B, C, D] and the user clicks C at position 2. Today the app launches. When the user presses back, onResume reloads the same four apps and no cell is deliberately focused. With the new code, lastPackage is C and lastPosition is 2. On resume the loop finds C at index 2, scrolls there and focuses its cell.

Now take an uninstall. The user long-presses D at position 3 of [A, B, C, D] and picks the uninstall row. Today the system uninstall screen opens, and on return onResume reloads [A, B, C] with nothing focused. With the new code, D is remembered at position 3. After the reload D is missing, so the position is clamped to min(max(3, 0), 2) = 2, and C is focused and remembered. Uninstalling B at position 1 instead would give [A, C, D] and focus C at index 1.

There are several edge cases. If nothing has been remembered yet, lastPackage is null and restoreFocus returns immediately, so the first display behaves exactly as now. If Utils.loadApps returns an empty list, or the field is null, the method also returns early, because clamping against size - 1 would otherwise give -1. The dialog's case 1 still reloads right after startActivity. At that moment the package is usually still installed, and the real correction comes from the onResume reload when the uninstall screen closes. I leave that existing reload untouched. The store-page row also leaves the fragment, so remembering the app there is just as useful, which is why rememberItem sits before the switch instead of inside one case.

A test should check the lookup rules. Focus goes to the remembered package when it is present, even if its index has shifted because apps were added before it. It goes to the clamped old position when the package is missing. It goes nowhere when nothing is remembered or the list is empty. A second check should confirm that the package and position round-trip through onSaveInstanceState into a newly created fragment. Finally, a test should confirm that onKeyCustom still returns false on a long press while remembering the item through the dialog.

@@ -47,6 +47,20 @@
      */
     private ArrayList<AppDetail> apps;
 
+    /**
+     * Package name of the last app launched or acted on from this list; after each reload the
+     * focus is put back on it. Null until the user picks an app.
+     */
+    private String lastPackage;
+    /**
+     * Adapter position of that app when it was picked; used when the package is no longer in the
+     * list, for example after an uninstall.
+     */
+    private int lastPosition = -1;
+
+    private static final String STATE_LAST_PACKAGE = "apps_last_package";
+    private static final String STATE_LAST_POSITION = "apps_last_position";
+
     private String more_options[];
     private String more_options_system[];
     private ArrayAdapter<String> arrayAdapterMore;
@@ -62,6 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         Log.d(TAG,"onCreateView");
+        if (savedInstanceState != null) {
+            lastPackage = savedInstanceState.getString(STATE_LAST_PACKAGE);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
         View rootView = inflater.inflate(R.layout.fragment_tab_apps, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -93,6 +111,7 @@
 
                 // item.name holds the package name; getLaunchIntentForPackage returns null for a
                 // package with no launchable activity.
+                rememberItem(item, itemPosition);
                 Intent i = manager.getLaunchIntentForPackage(item.name);
                 startActivity(i);
                 Log.d(TAG,"startActivity "+item.name);
@@ -105,7 +124,7 @@
                 int itemPosition = recyclerView.getChildPosition(v);
                 AppDetail item=adapter.getItemAt(itemPosition);
 
-                showOptionSelectionDialog(item);
+                showOptionSelectionDialog(item, itemPosition);
 
                 return true;
             }
@@ -133,6 +152,8 @@
         apps=Utils.loadApps(getActivity());
         adapter.setItems(apps);
         adapter.notifyDataSetChanged();
+        // Puts the focus back on the app the user last picked, or on its neighbour if it is gone.
+        restoreFocus();
     }
 
     private void loadMoreOptionsArray(){
@@ -148,9 +169,10 @@
 
     /**
      * Rows are matched by index: row 0 opens the app, row 1 asks to uninstall it and row 2 opens
-     * its store page, whichever of the two arrays the dialog shows.
-     */
-    private void showOptionSelectionDialog(final AppDetail item) {
+     * its store page, whichever of the two arrays the dialog shows. Picking any row remembers the
+     * app and its adapter position so the focus can return to it after the next reload.
+     */
+    private void showOptionSelectionDialog(final AppDetail item, final int position) {
 
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(
                 getActivity());
@@ -159,6 +181,7 @@
         DialogInterface.OnClickListener clicklistener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                rememberItem(item, position);
                 switch (which)
                 {
                     case 0:
@@ -242,6 +265,53 @@
         this.apps = apps;
     }
 
+    private void rememberItem(AppDetail item, int position) {
+        lastPackage = item.name;
+        lastPosition = position;
+    }
+
+    /**
+     * Puts the focus back on the remembered app after the list has been reloaded. The app is
+     * looked up by package name in the current list; if it is gone, the cell now at its old
+     * position is used, clamped to the last item, and that cell becomes the remembered one.
+     * Does nothing when no app has been remembered yet or the list is empty.
+     */
+    private void restoreFocus() {
+        if (lastPackage == null || apps == null || apps.isEmpty()) return;
+
+        int position = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (lastPackage.equals(apps.get(i).name)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = Math.min(Math.max(lastPosition, 0), apps.size() - 1);
+            rememberItem(apps.get(position), position);
+        }
+
+        final int target = position;
+        recyclerView.scrollToPosition(target);
+        // The new cells only exist after the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = recyclerView.getLayoutManager().findViewByPosition(target);
+                if (cell != null) {
+                    cell.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PACKAGE, lastPackage);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
 
     /**
      * Returns false on every path, so the key is never consumed; exceptions from the lookup are
@@ -256,7 +326,7 @@
             AppDetail item=adapter.getItemAt(itemPosition);
             if (longkeypress)
             {
-                showOptionSelectionDialog(item);
+                showOptionSelectionDialog(item, itemPosition);
             }
 
 
